The picture-and-voice posting test is hard to follow. Almost every step spells out the same `findViewById(...).performClick()` call, and the label check repeats the `TextView` cast with `getText().toString()`. The mechanics that stand in for the microphone sit in the middle of the user's story: the recorder is started, the file is written by hand, and the recorder is stopped.

I want the test to read as the steps a user takes, with the recording stand-in kept in one place. Every existing assertion must keep checking exactly what it checks today. This matters because more posting tests will want the same steps.

The test walks a composer through a whole post: pick a gallery picture, crop it, choose a wall, record twice, listen, type, then post on the map. Each tap is written out as `composer.findViewById(R.id.…).performClick()`, eight times in all. Reading a label is written as a `TextView` cast plus `getText().toString()`, twice. The noise hides which view is being touched. Most of the line is the same boilerplate, and the only part that changes is the resource id.

The second recording take is the densest part. The test starts the recorder by tapping `R.id.record_button_text` and asserts the button now reads "结束录音". It then stands in for the encoder by writing bytes to `Tieer/myAudio.mp3` under external storage, because Robolectric's recorder writes nothing. Finally it taps the same button again to stop. The user's action is "record a take saying these bytes", but it takes six lines spread around a long comment. The `recording` file and the `voice` bytes are needed later: one for the `ShadowMediaPlayer` media info, the other for the `assertArrayEquals` against the stored voice.

I plan three small private helpers. The first, `tap(activity, id)`, finds the view and performs the click. The second, `labelOf(activity, id)`, returns the view's text as a `String`. The third, `recordTake(composer, voice)`, bundles the second take: it presses record, asserts "结束录音", writes the given bytes where the recorder was told to write, and presses stop. It returns the recording file. The comment about Robolectric's MediaRecorder moves into that helper, next to the lines it explains, so it stays true.

I considered putting the gallery-picture setup into a helper as well. It is a block of its own at the top, though, and already reads as setup. It also shares nothing with the composer steps, so folding it away would hide details without removing any duplication. I leave it as it is.

I also considered using `recordTake` for the first take. That take is different. It is never stopped by a second press; the test idles the main looper for 31 seconds so the recorder stops on its own at the 30-second limit, and then it taps `R.id.delete`. Squeezing that into the helper would need a flag and would blur both cases, so the first take stays as taps, now written with `tap`.

The checks stay the same. The `"#后海"` assertion on `R.id.wall_name` compares against `labelOf`, which returns the same `getText().toString()` the cast gave. For that label the value is still `"#后海"` after `pick(composer, R.id.wall_name, "#后海")`. The "结束录音" assertion still runs after the record button is pressed on the second take, and before the file is written, as it does today. `voice` is still `"three seconds of voice".getBytes()`, 22 bytes. The same 22 bytes are written to `Tieer/myAudio.mp3` and later compared with `server.store().file(m.voice)`. `recording.getPath()` still feeds `DataSource.toDataSource` for the 3000 ms media info, so `m.duration` is still expected to be 3.

The order of the UI steps does not change. Pick, receive result, idle, confirm, idle, choose wall, first take, wait, delete, second take, play, idle, type, ok, post. Only the spelling of each step changes.

`recordTake` declares `throws Exception` because `Files.write` throws `IOException`. The test method already declares `throws Exception`, so nothing changes upward. I make the helpers instance methods with fairly specific names. The base class `PostTest` already provides helpers such as `pick`, `idle` and `openComposer`. Its exact set of method names still has to be checked, and `tap` and `labelOf` are probably not taken there. All the helpers use only classes this file already imports, so no import changes.

For a later posting test, the value is that a voice post can now be driven with `recordTake(composer, bytes)` instead of copying the stand-in dance. A future take will also always check the "结束录音" label on the way, instead of depending on someone remembering to copy that assertion.

@@ -46,34 +46,28 @@
 		Uri picked = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
 		Activity composer = openComposer("13840000002");
-		composer.findViewById(R.id.pickButton).performClick();
+		tap(composer, R.id.pickButton);
 		IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
 		assertEquals(2, pick.requestCode);
 		shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
-		composer.findViewById(R.id.confirmButton).performClick();
+		tap(composer, R.id.confirmButton);
 		idle();
 		pick(composer, R.id.wall_name, "#后海");
-		assertEquals("#后海", ((TextView) composer.findViewById(R.id.wall_name)).getText().toString());
+		assertEquals("#后海", labelOf(composer, R.id.wall_name));
 
 		// A first take runs until the recorder stops it at 30 s, and is deleted: recording starts again
-		composer.findViewById(R.id.record_button_text).performClick();
+		tap(composer, R.id.record_button_text);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		composer.findViewById(R.id.delete).performClick();
-		composer.findViewById(R.id.record_button_text).performClick();
-		assertEquals("结束录音", ((TextView) composer.findViewById(R.id.record_button_text)).getText().toString());
-		// Robolectric's MediaRecorder writes no file: the test stands in for the microphone's
-		// encoder and leaves the recording where the recorder was told to write it.
-		File recording = new File(Environment.getExternalStorageDirectory(), "Tieer/myAudio.mp3");
+		tap(composer, R.id.delete);
 		byte[] voice = "three seconds of voice".getBytes();
-		Files.write(recording.toPath(), voice);
-		composer.findViewById(R.id.record_button_text).performClick();
+		File recording = recordTake(composer, voice);
 		// Listening to it gives the duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		composer.findViewById(R.id.play_icon).performClick();
+		tap(composer, R.id.play_icon);
 		idle();
 		((EditText) composer.findViewById(R.id.text_input)).setText("听，湖水在响");
-		composer.findViewById(R.id.ok_layout).performClick();
+		tap(composer, R.id.ok_layout);
 
 		Store.Message m = postOnMap(composer, wall.id);
 		assertEquals("听，湖水在响", m.text);
@@ -81,4 +75,24 @@
 		assertArrayEquals(voice, Files.readAllBytes(server.store().file(m.voice).toPath()));
 		assertEquals(640, ImageIO.read(server.store().file(m.image)).getWidth());
 	}
+
+	/** Records a take whose encoded bytes are {@code voice}, stopped by a second press; returns the recording. */
+	private File recordTake(Activity composer, byte[] voice) throws Exception {
+		tap(composer, R.id.record_button_text);
+		assertEquals("结束录音", labelOf(composer, R.id.record_button_text));
+		// Robolectric's MediaRecorder writes no file: the test stands in for the microphone's
+		// encoder and leaves the recording where the recorder was told to write it.
+		File recording = new File(Environment.getExternalStorageDirectory(), "Tieer/myAudio.mp3");
+		Files.write(recording.toPath(), voice);
+		tap(composer, R.id.record_button_text);
+		return recording;
+	}
+
+	private void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private String labelOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
